Every outgoing command for the wheel spells out its whole frame by hand: header, id, tag, payload length, payload, checksum slot and tail. The same envelope is repeated in the parameter frame and in the connect, stop, height, start and idle commands, and the length byte is typed in separately from the payload it describes. A slip in one copy would compile and go out as a malformed frame. Have the frame layout stated in one place, with the length always following from the payload. The bytes every command produces today must not change.

Each command method here returns a literal byte array holding a complete frame. The connect, stop, height, start and idle commands are the same eight bytes in the same order: 0x55, 0xAA, a zero id, a tag, a length of 0x01, one data byte, a zero checksum slot and 0xFE. Only the tag differs between them, plus the data byte in the height command. The parameter frame uses the same envelope around a longer payload, with tag 0x30 and length 0x07.

So the layout is stated six times, and what makes one command different from another is two values buried among about fifteen lines. Comparing the start and idle commands means reading both literals to discover that 0x40 and 0x50 are the whole difference. That is awkward to review, and adding a command today means copying a block and remembering which lines matter.

The weaker point is the length byte. It is a constant typed next to the payload, and nothing ties the two together. If someone adds a value to the parameter payload and leaves 0x07 alone, the code compiles, the array grows by one, and the frame announces one byte fewer than it carries. The compiler has no opinion on that, and the wheel would probably ignore or misread the message.

I want one private method that owns the envelope and takes only what varies: the tag and the payload. It allocates payload length plus seven bytes, the seven being two header bytes, id, tag, length, checksum and tail. It writes the header at indexes 0 and 1, the tag at 3 and the length at 4, copies the payload from index 5, and puts 0xFE in the last position. The length byte and the array size then come from the same array and cannot disagree.

Two positions are never assigned: the id at index 2 and the checksum slot just before the tail. A new Java byte array is filled with zeros, and zero is what the literals put there, so leaving them alone is correct. Since an unassigned index could look like an oversight, the comment on the new method says that both keep their initial zero.

It is tempting to fill in the checksum at the same time, now that a single place knows the finished frame. I am leaving that out. The device class and the frame test both call setChecksum on arrays they get from these builders, so that step already has an owner. Filling the slot early would also change what the builders return, and the goal here is that every returned array is identical to today's.

For the payload I choose byte varargs over int varargs. Ints would spare a cast on the constant zero in the simple commands, but the narrowing would move into a loop inside the shared method. With bytes, the casts stay at the call site, where the parameter builder and the height command already have them, and the comments there about values that do not fit in a byte stay accurate. The payload can also be copied with System.arraycopy instead of a loop. The price is writing (byte)0x00 in four short calls, which I accept.

I also considered named constants for the tags. Each tag is used exactly once, inside a method whose name already says what it is for: 0x10 under connectCommand, 0x60 under stopCommand. A constant would only repeat the method name some distance away. Once each body is a single line, the literal is easy enough to find and read where it stands.

Take connectCommand as a first example. The present literal gives 55 AA 00 10 01 00 00 FE. In the new form the payload is the single byte 00, so the array has 1 + 7 = 8 elements, index 3 is 10, index 4 is 01, index 5 is 00, index 6 stays 00 and index 7 is FE. That is the same eight bytes. Stop, start and idle work out the same way with 60, 40 and 50 at index 3.

For setHeight the input matters. With 170 the cast gives the byte AA at index 5, both in the present array and in the new one, so the frame is 55 AA 00 20 01 AA 00 FE. With 300 the cast keeps the low eight bits and yields 2C, again in both forms. The wrapping above 255 that the comment describes is untouched, because the same cast expression is applied before the value reaches the shared method.

The parameter frame is the one with a longer payload. Its seven values are passed in the order they have now, starting with mode and ending with action, so the array has 7 + 7 = 14 elements and the length byte comes out as 07. For a count of 300 and an action of 1, the low count byte 2C still sits immediately before the 01, and that is still followed by the zero checksum slot and FE. The value lines themselves can stay as they are; only what surrounds them changes.

The byte extraction calls need no cast when they become arguments. They already stand uncast as elements of a byte array initializer, which accepts a non-constant expression only if it is assignable to byte, so they fit a byte varargs parameter equally well. The constant zeros are different: an initializer narrows a constant silently, while a method call does not, and that is why the simple commands need the explicit cast.

Callers should notice nothing. The public methods keep their names, parameters and return type, and each call still yields a fresh array, which matters because setChecksum writes into the array it is given. There is a small additional allocation for the payload on every command, which is irrelevant for messages of this size. The length byte can only describe payloads that fit in one byte, but the largest here is seven, so I add no check for a case that no command comes near.

A test should pin the complete bytes of every builder before the checksum step, since byte equality is the whole promise: the four fixed commands, the height command with a value above 127 and one above 255, and a parameter frame with a count above 255 so that both count bytes are non-zero. It is also worth asserting that the length byte equals the array length minus seven for each frame, and that two calls to the same builder return distinct arrays. The existing frame test already builds a target of 300 and sets its checksum, so it is a natural place for these.

@@ -17,15 +17,7 @@
      * fit in a byte.
      */
     private byte[] buildParams(int mode, int targetType, int seconds, int count, int action) {
-        return new byte[] {
-                // 包头
-                (byte)0x55, (byte)0xaa,
-                // id
-                0x00,
-                // tag
-                0x30,
-                // length
-                0x07,
+        return buildFrame(0x30,
                 // data
                 (byte)mode,
                 // type
@@ -39,12 +31,27 @@
                 // count low
                 ByteUtil.extractBits(count, 0, 7),
                 // action
-                (byte)action,
-                // checksum
-                0x00,
-                // tail
-                (byte)0xfe
-        };
+                (byte)action);
+    }
+
+    /**
+     * Wraps a payload in the envelope shared by every command. The array size and the length byte
+     * both follow from the payload; the id and checksum bytes keep their initial zero.
+     */
+    private byte[] buildFrame(int tag, byte... payload) {
+        byte[] frame = new byte[payload.length + 7];
+        // 包头
+        frame[0] = (byte)0x55;
+        frame[1] = (byte)0xaa;
+        // tag
+        frame[3] = (byte)tag;
+        // length
+        frame[4] = (byte)payload.length;
+        // data
+        System.arraycopy(payload, 0, frame, 5, payload.length);
+        // tail
+        frame[frame.length - 1] = (byte)0xfe;
+        return frame;
     }
 
     /**
@@ -58,23 +65,7 @@
     }
 
     public byte[] connectCommand() {
-        return new byte[] {
-                // 包头
-                (byte)0x55, (byte)0xaa,
-                // id
-                0x00,
-                // tag
-                0x10,
-                // length
-                0x01,
-                // data
-                0x00,
-                // checksum
-                0x00,
-                // tail
-                (byte)0xfe
-        };
-
+        return buildFrame(0x10, (byte)0x00);
     }
 
     /**
@@ -97,85 +88,21 @@
     }
 
     public byte[] stopCommand() {
-        return new byte[] {
-                // 包头
-                (byte)0x55, (byte)0xaa,
-                // id
-                0x00,
-                // tag
-                0x60,
-                // length
-                0x01,
-                // data
-                0x00,
-                // checksum
-                0x00,
-                // tail
-                (byte)0xfe
-        };
-
+        return buildFrame(0x60, (byte)0x00);
     }
 
     /**
      * The height goes into a single byte, so values above 255 wrap.
      */
     public byte[] setHeight(int height) {
-        return new byte[] {
-                // 包头
-                (byte)0x55, (byte)0xaa,
-                // id
-                0x00,
-                // tag
-                0x20,
-                // length
-                0x01,
-                // data
-                (byte)height,
-                // checksum
-                0x00,
-                // tail
-                (byte)0xfe
-        };
-
+        return buildFrame(0x20, (byte)height);
     }
 
     public byte[] startCommand() {
-        return new byte[] {
-                // 包头
-                (byte)0x55, (byte)0xaa,
-                // id
-                0x00,
-                // tag
-                0x40,
-                // length
-                0x01,
-                // data
-                0x00,
-                // checksum
-                0x00,
-                // tail
-                (byte)0xfe
-        };
-
+        return buildFrame(0x40, (byte)0x00);
     }
 
     public byte[] idleCommand() {
-        return new byte[] {
-                // 包头
-                (byte)0x55, (byte)0xaa,
-                // id
-                0x00,
-                // tag
-                0x50,
-                // length
-                0x01,
-                // data
-                0x00,
-                // checksum
-                0x00,
-                // tail
-                (byte)0xfe
-        };
-
+        return buildFrame(0x50, (byte)0x00);
     }
 }
